The lock search lists every Bluetooth device the scan reports, so in a busy building the right lock is hard to find. Let the search screen give a piece of text and receive only devices found afterwards whose name or MAC contains it, ignoring case. With no text, everything stays listed.

Today addBlueToothDevices has a single condition: if iView is set, the device goes straight to the activity. Nothing about the device itself is considered, so headphones and a lock are treated alike. The screen is for picking one lock, and the pick matters because connectDevice does nothing but prompt until selectedMac is set. The presenter has no way to be told which devices the user wants listed.

I put the choice in the presenter, at the point where each result is handed over, because every scan result passed to the activity here goes through that method. Hiding rows in the activity would also work, but the presenter would still forward everything and the matching rule would sit in the view. A fixed name prefix would be simpler, yet I have no basis for assuming that all supported locks share one. Matching the MAC as well as the name helps when the lock advertises no name. The text is optional and starts as null, so the constructor keeps its shape and the Dagger module that builds the presenter from the activity and baseModel is unaffected.

Take a device named "Lock-A1" with MAC "6B:1D:C5:04:10:22" and an unnamed one with MAC "10:20:30:40:50:60". At present both reach the activity. With the text "lock" only the first does, and "c5:04" also selects only the first, through its MAC. With null or a blank text both still arrive. An unnamed device has a null name, so it is checked by MAC alone instead of failing. Surrounding spaces are trimmed, since typed text often carries them.

The text affects only results that arrive after it is set; rows already handed over stay until the screen clears them, so the activity probably wants to start a new search after changing it. The activity still has to call the setter for users to benefit. Case folding follows the device locale, so a name with an "i" could miss under Turkish rules, which I accept here. The header comment says scan results are passed on without qualification, so it needs adjusting. A test should pin down the null and blank cases, a name match in different case, a MAC match, and an unnamed device that does not match.

@@ -1,7 +1,8 @@
 /*
  * Runs the Bluetooth part of adding a lock: scanning, connecting to the device the user picked,
  * and binding it to the account on the server from the device's reply. Scan results and the end of
- * a scan are passed on to the activity. setWifiDevice, called through the CustomBle listener,
+ * a scan are passed on to the activity; a device keyword, if set, limits which devices are.
+ * setWifiDevice, called through the CustomBle listener,
  * decides how the reply is read, which screen comes next and whether the link stays open. Reply
  * packets are joined as hex and handled 200 ms after the last one arrives. After a successful bind
  * the MAC is stored under the device id, the add screens are closed and either the Wi-Fi list or
@@ -48,6 +49,10 @@
      * after a bind it is sent to the server and stored.
      */
     private String selectedMac;
+    /**
+     * Only devices whose name or MAC contains this text are listed. Null or blank lists them all.
+     */
+    private String deviceKeyword;
     private Runnable notifyRunnable;
 
     //定时获取蓝牙返回的数据
@@ -248,9 +253,24 @@
 
     @Override
     public void addBlueToothDevices(BleDevice bleDevice) {
-        if (iView != null) {
+        if (iView != null && matchesKeyword(bleDevice)) {
             iView.addBlueToothDevices(bleDevice);
         }
+    }
+
+    public void setDeviceKeyword(String deviceKeyword) {
+        this.deviceKeyword = deviceKeyword;
+    }
+
+    private boolean matchesKeyword(BleDevice bleDevice) {
+        if (deviceKeyword == null || deviceKeyword.trim().isEmpty()) {
+            return true;
+        }
+        String keyword = deviceKeyword.trim().toUpperCase();
+        // Devices that advertise no name can still be found by MAC.
+        String name = bleDevice.getName();
+        return bleDevice.getMac().toUpperCase().contains(keyword)
+                || (name != null && name.toUpperCase().contains(keyword));
     }
 
     @Override
